The pet encyclopedia always opens on its first category tab. Nothing can send a reader straight to a particular category, for example from an article or a notification. The screen also tracks the reader's tab only as a page position, never as a category. That position is meaningless if the server returns the categories in a different order or drops one.

The screen should accept an optional category from whoever opens it and show that tab once the categories load. It should keep the reader on the same category when the activity is recreated or the load is retried. If the requested category no longer exists, it should fall back to the first tab.

Today onCreate binds the views, hides the empty view and calls loadCategories, which shows the progress dialog and fires the one category request. On a successful response the handler clears titles and fragments and refills them from the data array. It creates one EncyclopediasFragment per category, passing the id in the "id" argument. Then it sets the offscreen limit to the tab count, installs a new ViewPagerAdapter and hands the pager to the SlidingTabLayout. No page is ever chosen, so the pager shows whatever it lands on after setAdapter, which on a fresh start is the first tab. The activity does not read the Intent it was started with. It does not override onSaveInstanceState, and nothing records which category the reader is on.

That is the gap. A caller that wants to open the encyclopedia on category 7 has no way to say so. If the activity is recreated, the pager's own view state probably restores a page index at most. That index is tied to a position in the list, not to the category the reader was looking at. The categories come from the server on every load, and a position only stays right while their order and number stay the same.

I want one piece of state that the whole screen agrees on: the id of the category the reader is on, or wants to be on once the tabs exist. I'll keep it in an int field, selectedCategoryId, with a NO_CATEGORY sentinel of -1. Server category ids are probably positive, so -1 cannot collide with a real one. I prefer an id over an index because the id is what each fragment already receives and what the server uses, and it survives a reordering of the list. Mapping back to a position happens only when the tabs are built, in a small indexOfCategory helper. It walks titles and returns the matching index, or 0 when the id is NO_CATEGORY or not in the list.

The value has three sources. If onCreate gets a savedInstanceState, I read it from there under a private key. Otherwise I read it from the starting Intent under a public extra, so callers can use the constant. I also add a static helper that builds such an Intent, so callers do not have to know the key. onSaveInstanceState writes the field back. It calls super first, so whatever SuperActivity saves, probably nothing that clashes, is still saved. Starting the activity plainly, as the Robolectric test does with buildActivity(...).setup(), leaves the extra absent. getIntExtra then returns NO_CATEGORY and the screen behaves as it does today.

The field has to follow the reader as they swipe. I register a ViewPager.SimpleOnPageChangeListener once, in onCreate, rather than in the response handler. The handler can run again after a retry, and a listener per response would stack up. The listener copies titles.get(position).getId() into the field and ignores positions outside the current titles, because it reads the shared list that the handler clears and refills.

There is one ordering trap. When setAdapter is called on a pager that restored a page index from its view state, the pager may report that restored page to the listener during setAdapter. That would overwrite the remembered id with whatever category now sits at the old index, before I had a chance to use it. So the handler looks up the wanted index before it sets the adapter, and only applies it after setViewPager. Applying it goes through a selectTab helper. It calls setCurrentItem with smooth scrolling off, so the reader does not watch the pager slide across several tabs on open. It then stores the id of the tab that ended up shown. The SlidingTabLayout listens to the pager after setViewPager, so its indicator follows.

Storing the shown id has a purpose. When the requested id is missing, the fallback is tab 0, and the field then holds the first category's real id instead of a stale request. A later rotation therefore keeps the reader on the category they actually see, not on one the server no longer sends.

An example with categories whose ids are 3, 7 and 12. Started with no extra, the current code shows tab 0, category 3. The new code computes index 0, shows the same tab and records 3. Started with the extra set to 7, the current code still shows category 3, while the new code finds index 1 and shows category 7. With the extra set to 99, the new code falls back to index 0 and records 3. Suppose the reader then swipes to category 12 and the activity is recreated, and the server's next answer lists 12, 3, 7. The field saved 12, indexOfCategory returns 0, and the reader is back on category 12. An index-based restore would have put them on the third tab, which is now category 7.

Retries need no extra handling. The field lives on the activity and loadCategories does not touch it. If the first request fails and the reader taps the retry button in the empty view, a deep-link request for category 7 is still honoured when the retry succeeds. I only extend the comment on onViewClicked to say so. The empty-view paths do not change: showEmpty still hides the pager and shows the same network text. When the list is empty, the handler still returns through showEmpty before any index lookup, so selectTab never sees an empty titles list.

I also handle onNewIntent. If the activity is declared singleTop somewhere, or gets reused, a second launch with a different category should move the pager instead of being ignored. When the launch carries no category extra, I leave the state alone. When it does carry one and the pager is showing loaded tabs, the handler jumps right away. If the tabs are not loaded yet, or the empty view is up, the id is just stored and the next successful response applies it. If the activity is never reused, the method simply never runs.

I considered letting the fragments remember the position, or passing the index through the Intent. An index has exactly the reordering problem described above. It would also force callers to know the server's ordering, which only this screen knows after it loads.

The offscreen limit stays equal to the tab count, so jumping straight to a far tab creates all the pages. That is no worse than today: with that limit the pager probably builds every page up front anyway. The header comment and the class comment need a sentence about the selected category so they stay accurate.

A test should pin down three things. A launch with the extra set to an id in the category list ends with vpEncyclopedias on that tab. A launch with an unknown id, or with no extra, ends on tab 0. The id saved into the bundle is the category on screen, not the one requested. With the category request stubbed, probably at the CommUtil level, each of these is a single check on getCurrentItem or on the saved bundle.

@@ -3,10 +3,13 @@
  * EncyclopediasFragment per category, given the category id, shown in a ViewPager tied to a
  * SlidingTabLayout. onCreate starts the single request. The response either builds the pager or
  * falls back to the empty view, whose button runs the same request again. The titles and fragments
- * lists are refilled on each successful response and passed to a new pager adapter.
+ * lists are refilled on each successful response and passed to a new pager adapter. The category the
+ * reader is on is remembered by id: it can be requested through the starting Intent, follows the
+ * reader's swipes, survives recreation through the saved state, and is reapplied on every load.
  */
 package com.weldevel.pet.encyclopedias.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,7 @@
 /**
  * 宠物百科
  * The articles, a tab per category; the title's right button opens the articles the user collected.
+ * A caller may name the category to open on; without one, or when it is gone, the first tab shows.
  */
 public class EncyclopediasActivity extends SuperActivity {
 
@@ -68,6 +72,28 @@
     private final List<EncyclopediasTitle> titles = new ArrayList<>();
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional Intent extra: the id of the category whose tab should be shown once the categories
+     * are loaded. When it is absent, or no longer among the categories the server returns, the
+     * first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final int NO_CATEGORY = -1;
+
+    // The id of the category the reader is on, or wants to be on once the tabs exist. It outlives
+    // a reload so that a retry or a recreated activity returns to the same category.
+    private int selectedCategoryId = NO_CATEGORY;
+
+    /**
+     * Builds an Intent that opens the encyclopedia on the given category.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, EncyclopediasActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +103,28 @@
         // The empty view starts hidden, so only the progress dialog shows until the categories
         // arrive.
         ll_encyclopedias_empty.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+        } else {
+            selectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        }
+        // Registered once here rather than per response, so a reload does not stack a second
+        // listener; it reads the current titles, which every successful response refills.
+        vpEncyclopedias.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < titles.size()) {
+                    selectedCategoryId = titles.get(position).getId();
+                }
+            }
+        });
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     private void loadCategories() {
@@ -126,6 +173,9 @@
                     showEmpty();
                     return;
                 }
+                // Looked up before the adapter is set, because setting it may report a restored
+                // page to the listener and overwrite the remembered category id.
+                int selected = indexOfCategory(selectedCategoryId);
                 ll_encyclopedias_empty.setVisibility(View.GONE);
                 ll_encyclopedias_view.setVisibility(View.VISIBLE);
                 // The offscreen limit equals the tab count, so every category page, once created,
@@ -133,6 +183,9 @@
                 vpEncyclopedias.setOffscreenPageLimit(titles.size());
                 vpEncyclopedias.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
                 stlEncyclopedias.setViewPager(vpEncyclopedias);
+                // The tab layout follows the pager from here on, so moving the pager also moves the
+                // tab indicator.
+                selectTab(selected);
             } catch (Exception e) {
                 e.printStackTrace();
                 showEmpty();
@@ -161,8 +214,48 @@
     }
 
     /**
+     * Returns the tab index of the given category in the loaded titles, or 0 when no category is
+     * requested or the requested one is not among them.
+     */
+    private int indexOfCategory(int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tab at the given index without a scroll animation and records its category as the
+     * selected one, so a fallback to the first tab replaces a category that no longer exists.
+     */
+    private void selectTab(int index) {
+        vpEncyclopedias.setCurrentItem(index, false);
+        selectedCategoryId = titles.get(index).getId();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return;
+        }
+        selectedCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        // Before the tabs exist, the id is only stored; the next successful response applies it.
+        if (!titles.isEmpty() && vpEncyclopedias.getAdapter() != null
+                && ll_encyclopedias_view.getVisibility() == View.VISIBLE) {
+            selectTab(indexOfCategory(selectedCategoryId));
+        }
+    }
+
+    /**
      * Dispatches the title bar and empty-view clicks; the retry button simply runs the category
-     * request again.
+     * request again, and the remembered category is shown again once that request succeeds.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
